PIAResult can carry a page as text, as binary, or as a redirect, but it gives callers no single way to get "the bytes that will be sent". Each caller has to know that the binary form wins and has to read the byte array's length directly, which fails when only the text form was set. It also has no notion of which character encoding the text body should use. PIAResult should be able to report whether it holds a redirect or a binary body, return the body as bytes in a known encoding, and give its content length.

Today PIAResult is a plain holder. It has a request, a response adapter, a text body in `HTMLResponse` that starts as an empty string, a binary body in `HTMLResponseBin` that starts as null, and a `redirectURL` that stays null unless a redirect is asked for. The body fields and the redirect URL each have a setter and a getter, the request and the response adapter only a getter, and that is all. Nothing in the class says how the three outputs relate to each other or which one counts when more than one is set.

The callers carry that knowledge themselves. The servlet that uses this class checks `getRedirectURL() != null` first. It then takes `getHTMLResponseBin()` and probably falls back to printing `getHTMLResponse()` when the binary form is absent. In another place it computes a content length as `getHTMLResponseBin().length`, which throws as soon as a result carries only text. Some code paths set both forms from a state blob, so "binary wins over text" is a rule the program already follows, but nothing in the class states it. The real gap is that the class holding the body cannot say what the body is as bytes.

A second gap follows from the first. Turning the text form into bytes needs a character encoding, and the class has nowhere to record one. Any caller that wants a byte count for a text page has to pick an encoding on its own, and two callers may pick differently.

I keep every existing field, setter and getter exactly as it is. `getHTMLResponse` still returns the empty string by default. `getHTMLResponseBin` still returns null when nothing was set. The package-private `HTMLResponseBin` field stays reachable. Every current caller compiles and behaves as before. What I add sits next to these members.

First, `isRedirect()` returns whether `redirectURL` is non-null, and `hasBinaryResponse()` returns whether `HTMLResponseBin` is non-null. Both are small, but they turn the callers' null checks into statements the class makes about itself. `hasBinaryResponse` is also the exact test that decides the precedence below.

Second, `getResponseBody()` returns the bytes that would be sent. If a binary body is set, it returns that same array unchanged, with no copy, so a caller that writes it sees the same identity it sees today through `getHTMLResponseBin`. If there is no binary body, it encodes `HTMLResponse` with the result's character encoding. Since `setHTMLResponse(null)` is allowed and would leave the text field null, that case returns an empty array rather than throwing. That also matches the empty-string default the field comment promises. `getContentLength()` is simply the length of that body.

Third, the encoding. I add a `characterEncoding` field that defaults to "UTF-8", with `setCharacterEncoding` and `getCharacterEncoding`. Passing null restores the default. I resolve the name through `java.nio.charset.Charset.forName` inside the setter and store the canonical name. A bad or unsupported name then fails at the moment it is set, with the unchecked exception `Charset` throws, rather than later in `getResponseBody` while output is being produced. It also means `getResponseBody` can use `String.getBytes(Charset)`, which declares no checked exception, instead of the charset-name overload that throws `UnsupportedEncodingException`. That needs one import, `java.nio.charset.Charset`.

I considered making the two body setters exclusive, so that setting one clears the other. That would make the precedence rule structural rather than documented. But some callers deliberately set both from a cached blob and may read either one back later, so clearing would change what `getHTMLResponse` returns for them. I keep the fields independent and instead document the rule in the class comment and in the `setHTMLResponseBin` comment: when both are set, the binary form is the one that is sent. I also considered caching the encoded bytes. That would have to be invalidated in `setHTMLResponse` and in the encoding setter, and the package-private binary field can change without any setter running, so a cache could go stale invisibly. Encoding on each call is cheap for a page and always correct.

The edge cases are these. A result with nothing set returns an empty array and a length of 0, because `HTMLResponse` is "". A result with both forms set returns the binary array, and its length is that array's length regardless of the text. A result that is a redirect still reports whatever body it holds; `isRedirect` is a separate question, and I do not make the body depend on it, because callers already decide the order of those checks. An empty binary array counts as a binary body, since `hasBinaryResponse` tests for null and not for length. So it wins over the text and gives a length of 0. That is consistent with how the servlet treats a non-null array today.

Two concrete cases. With `setHTMLResponse("café")` and no binary body, the caller's `getHTMLResponseBin().length` throws a null-pointer exception, because `getHTMLResponseBin()` returns null. With the new methods, `getResponseBody()` returns five bytes under the default "UTF-8", since "é" takes two bytes. `getContentLength()` returns 5. After `setCharacterEncoding("ISO-8859-1")` the same text gives four bytes and a length of 4. With `setHTMLResponseBin` given a ten-byte array plus any text, `getResponseBody()` returns that same ten-byte array and `getContentLength()` returns 10, as `getHTMLResponseBin().length` does now.

Tests should pin down these things. The default encoding is "UTF-8", and null resets it. An unknown name such as "no-such-charset" is rejected by the setter and leaves the previous encoding in place. The binary array wins and is returned by identity. Text-only bodies are encoded with the chosen charset. `setHTMLResponse(null)` yields an empty body. `isRedirect` and `hasBinaryResponse` track their fields. The existing getters must also be checked to still return the empty string and null respectively for a fresh result. No caller has to change now. The servlet can move its length computation and its body selection onto these methods later, at its own pace.

@@ -2,9 +2,11 @@
 
 import psft.pt8.adapter.IPSResponseAdapter;
 import psft.pt8.adapter.PSHttpServletRequest;
+import java.nio.charset.Charset;
 
 /**
 * The PIAResult responsible for exchanging information between different layer like adapters, response adapter and request.
+* The body is carried either as text or as binary; when both are set the binary form is the one that is sent.
 */
 public class PIAResult
 {
@@ -24,6 +26,14 @@
      * Stays null unless the runtime asks for a redirect.
      */
     private String redirectURL = null;
+    /**
+     * Encoding used when no other encoding has been set.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    /**
+     * Encoding used to turn the text response into bytes when no binary response is set.
+     */
+    private String characterEncoding = DEFAULT_ENCODING;
     
 
     /**
@@ -39,6 +49,7 @@
 
     /**
     * sets html binary
+    * When set, the binary response takes precedence over the text response.
     * @param HTMLResponseBin response in binary format.
     */
     public void setHTMLResponseBin( byte[] HTMLResponseBin )
@@ -72,6 +83,15 @@
     {
         return this.redirectURL;
     }
+
+    /**
+    * tells whether the runtime asked for a redirect
+    * @return true if a redirect URL is set
+    */
+    public boolean isRedirect()
+    {
+        return this.redirectURL != null;
+    }
     
 
     /**
@@ -93,6 +113,42 @@
     }
 
     /**
+    * tells whether the response carries a binary body
+    * @return true if a binary response is set
+    */
+    public boolean hasBinaryResponse()
+    {
+        return this.HTMLResponseBin != null;
+    }
+
+    /**
+    * gets the response body as bytes. The binary response is returned as is when set,
+    * otherwise the text response is encoded with the character encoding.
+    * @return response body, never null
+    */
+    public byte[] getResponseBody()
+    {
+        if ( this.HTMLResponseBin != null )
+        {
+            return this.HTMLResponseBin;
+        }
+        if ( this.HTMLResponse == null )
+        {
+            return new byte[0];
+        }
+        return this.HTMLResponse.getBytes( Charset.forName( this.characterEncoding ) );
+    }
+
+    /**
+    * gets the length in bytes of the response body that would be sent
+    * @return content length
+    */
+    public int getContentLength()
+    {
+        return getResponseBody().length;
+    }
+
+    /**
     * gets the reponse adapter
     * @return gets the reponse adapter
     */
@@ -109,4 +165,27 @@
     {
         return request;
     }
+
+    /**
+    * sets the character encoding used for the text response
+    * @param characterEncoding encoding name, or null for the default
+    */
+    public void setCharacterEncoding( String characterEncoding )
+    {
+        if ( characterEncoding == null )
+        {
+            this.characterEncoding = DEFAULT_ENCODING;
+            return;
+        }
+        this.characterEncoding = Charset.forName( characterEncoding ).name();
+    }
+
+    /**
+    * gets the character encoding used for the text response
+    * @return encoding name
+    */
+    public String getCharacterEncoding()
+    {
+        return this.characterEncoding;
+    }
 }
